The screen for completing a member's details forgets the region the user picked when Android destroys and recreates it, for instance after a rotation or a spell in the background. The region goes back to the one originally stored for the member, while typed text normally survives, so staff can submit a new street address with the old province, city and district without noticing. The region picked before the recreation should still be selected, shown and submitted afterwards. A normal opening of the screen should keep starting from the member's stored region.

The region lives in three string fields: provinceCode, cityCode and districtCode. Their comment says they start from the old data's codes, are replaced by onSelected, and go into the request as they are. So after a pick, these fields are the only record of what the user chose, and whatever they hold when the form is confirmed is what gets sent.

The trouble is in how they are seeded. onCreate receives savedInstanceState and passes it to super, but then calls initProvincesDialog with no argument. That method assigns all three fields from oldMemberData whenever it is not null. On a first opening that is right. On a recreation the same assignments run again, and since the pick was held only in fields of the destroyed instance, the new instance has nothing else to go on.

What makes this worse than an ordinary lost input is that the loss is partial. Android saves and restores the text of editable fields that have ids, so the typed name and street most likely come back as the user left them. The region is not covered by that, because the platform knows nothing about our code fields. The user sees their own new street and has little reason to check the region again, and the form can then send a mixed address.

Take a member stored with the codes "P1", "C1" and "D1", where the user picks "P2", "C2" and "D2" and the screen is then recreated. With the present assignments the fields become "P1", "C1" and "D1" again, and those would be submitted. With the new code, onSaveInstanceState writes "P2", "C2" and "D2" into the bundle, loadRegionCodes finds them in the new instance, and the name lookup that follows starts from "P2" instead of "P1".

I want the codes to be the thing that is saved, not the label text. The label alone would look right while the request still carried the old codes, which is the same fault better hidden. Saving both would give two records of one choice that could disagree. initProvincesDialog already begins by looking up names for the three codes, so restoring the fields before that lookup lets the existing setup follow from them. The label and the hidden dialog are probably both built from those names further down, which is the part to confirm by hand on a device.

Another route is to override onRestoreInstanceState and fix things up there. That runs after onCreate, so the dialog would already be prepared from the stored region and would need preparing a second time. Passing the bundle into initProvincesDialog keeps a single path. Writing the pick back into oldMemberData or into the intent would also work in some cases, but it would blur the difference between what the member had and what the user chose, so I leave both alone.

The choice between saved and stored codes needs a precise test. Checking whether the saved province is empty would be wrong, because onSelected stores an empty string for a missing level, and a stored code may itself be null. I test containsKey on the province key instead. The three values are always written together, so the presence of one means all three are there. If only a province is picked, the fields are "P2", "" and "", and they come back exactly so; falling back level by level would wrongly combine "P2" with the old "C1" and "D1".

If the user has not touched the region, the saved codes equal the stored ones and the outcome is the same as now. Null codes also survive, since a bundle keeps a key whose value is null and getString then returns null. On a first opening savedInstanceState is null, so loadRegionCodes takes the old data's codes. MemberDetailActivity opens this screen with a plain intent, and nothing about that call has to change. When there is no old data, the existing guard still skips the whole setup, so saved codes are not applied there either.

One point deserves a check: an empty city or district code can now reach findByCode after a recreation, where before it could do so only if the stored data held one. I expect it to behave like any code without a match, but that should be verified. The two comments that say where the codes come from also have to mention the saved ones, or they become false.

A test should open the screen with known stored codes, call onSelected with a different region, recreate the activity, and assert that the request built on confirmation carries the picked codes. A second case should pick only a province and assert that city and district stay empty after the recreation. A third should recreate without any pick, and a fourth should open the screen fresh; both should end with the stored codes.

@@ -2,7 +2,8 @@
  * Edits a member's name, region, street address and kid records, starting from a MemberDataRes
  * read from the intent extra OLD_MEMBER_DATA. onCreate binds the views, then initData fills the
  * form and adds one kid item view per record, then initProvincesDialog seeds a hidden region
- * dialog and label from the stored codes; the last step depends on oldMemberData that initData
+ * dialog and label from the stored codes, or from the codes kept by onSaveInstanceState when the
+ * screen is recreated; the last step depends on oldMemberData that initData
  * loads. Tapping the region text opens the dialog, and onSelected rewrites the label and the three
  * code fields. The confirm button checks name, region label and street in that order, then sends a
  * PerfactMemberDataReq, with the kid records joined into one string, through an HttpReqTask served
@@ -51,6 +52,12 @@
 	 */
 	public static final String OLD_MEMBER_DATA = "old_member_data";
 	/**
+	 * Saved state keys for the region codes; the three are always written together.
+	 */
+	private static final String STATE_PROVINCE_CODE = "state_province_code";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_DISTRICT_CODE = "state_district_code";
+	/**
 	 * 手机号码
 	 */
 	private TextView memberPhoneTextView;
@@ -97,7 +104,8 @@
 	 */
 	private String cityCode;
 	/**
-	 * Start from the old data's codes and are replaced by onSelected, which stores "" for a null
+	 * Start from the old data's codes, or from the saved ones when the screen is recreated, and
+	 * are replaced by onSelected, which stores "" for a null
 	 * level; all three are put into the request as they are.
 	 */
 	private String districtCode;
@@ -113,7 +121,7 @@
 		// initProvincesDialog, which reads oldMemberData.
 		inintView();
 		initData();
-		initProvincesDialog();
+		initProvincesDialog(savedInstanceState);
 	}
 	
 	
@@ -239,6 +247,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The region is held only in these fields, so unlike typed text it has to be saved here.
+		outState.putString(STATE_PROVINCE_CODE, provinceCode);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_DISTRICT_CODE, districtCode);
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private void initData() {
 		oldMemberData = (MemberDataRes) this.getIntent().getSerializableExtra(
@@ -292,15 +309,32 @@
 	}
 
 	/**
+	 * Sets the three region codes: the saved ones when the screen is recreated, otherwise those
+	 * of the old data. Only called when oldMemberData is not null.
+	 */
+	private void loadRegionCodes(Bundle savedInstanceState) {
+		// The key is tested, not the value: a saved code may be null or "", and the saved levels
+		// must not be mixed with the old data's.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PROVINCE_CODE)) {
+			provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+			cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+			districtCode = savedInstanceState.getString(STATE_DISTRICT_CODE);
+		} else {
+			provinceCode = oldMemberData.getProvinceCode();
+			cityCode = oldMemberData.getCityCode();
+			districtCode = oldMemberData.getDistrictCode();
+		}
+	}
+
+	/**
 	 * 初始省市区数据
 	 */
-	private void initProvincesDialog() {
+	private void initProvincesDialog(Bundle savedInstanceState) {
 		// With no old data the dialog is not built here and is created on the first region tap
 		// instead.
 		if (oldMemberData != null) {
-			provinceCode = oldMemberData.getProvinceCode();
-			cityCode = oldMemberData.getCityCode();
-			districtCode = oldMemberData.getDistrictCode();
+			loadRegionCodes(savedInstanceState);
 			String province = ProvinceDataManager.getInstance(this).findByCode(
 					provinceCode);
 			String city = ProvinceDataManager.getInstance(this).findByCode(
